The recommended goods setting, recommend_goods_ids, is only available as the raw configured text. Every caller that wants the individual goods ids has to split that text itself and decide how to treat stray spaces, empty entries between commas and an absent key. Those rules can differ from caller to caller. Please provide the setting as a ready-to-use, ordered list of ids: trimmed, with blank entries dropped, and empty rather than null when nothing is configured. The existing raw-text accessor should keep working exactly as it does now.

Today `recommendGoods()` returns `config.getProperty("recommend_goods_ids", "")` unchanged. Its comment says it has no get prefix and returns the raw configured text. The one known use assigns the result to a `String goods`, and that code probably splits it into ids right away. The setting is a list in practice, but the component hands it out as a single string. Any caller that needs ids has to carry its own parsing, and whoever edits the value in Apollo has to guess what form that parsing accepts.

What I want is a typed accessor next to the raw one. It reads the same key, returns a `List<String>` of ids in configured order, trims each entry, skips empty entries, and returns an empty list when the key is absent or blank. I keep `recommendGoods()` exactly as it is, because callers rely on its name and its string result. The new method delegates to it, so both always read the same key with the same default, and neither caches anything, which matches the class header.

The ids stay strings. Goods ids may well be numeric, but nothing in this class says so. Parsing to `Long` would turn a typo in the configuration into a `NumberFormatException` inside a config getter, and that is a policy choice better left to callers. Strings also match every other text getter here.

Apollo's `Config` has an array-property lookup, but it would bypass `recommendGoods()`. I also want the trimming and blank-skipping rules spelled out in one place. So I use a small private static helper, `splitIds`, that splits on a comma, trims each piece and keeps the non-empty ones. No early return is needed for the empty case. `"".split(",")` yields a single empty string, which trims to empty and is skipped, so an absent key naturally gives an empty list. `getProperty` with a `""` default does not return null, so I add no null handling. The result is wrapped with `Collections.unmodifiableList`. Every call builds a fresh list anyway, but an unmodifiable one makes clear that the list mirrors configuration and is not scratch space.

Two examples show the difference. With recommend_goods_ids set to `"101, 102,,103 "`, the present code can only return that exact string, and a naive `split(",")` by a caller would give `"101"`, `" 102"`, `""` and `"103 "`. With the new accessor the result is `["101", "102", "103"]`. With the key absent, `recommendGoods()` still returns `""`, and the new accessor returns an empty list rather than a list holding one empty string.

Three other places need touching. The imports gain `ArrayList`, `Collections` and `List` next to the existing `Date` import. The header comment lists the defaults a missing key produces, empty string, null and fixed numbers, so I add that a list-valued getter yields an empty list, otherwise it becomes incomplete. The comment on `recommendGoods()` gets a pointer to the list form, so readers find it. The helper goes at the end of the class, after `expressFaceScanPath()`.

Some edge cases follow from splitting on a plain comma. A value that is only commas or spaces gives an empty list. Duplicates are kept in order, since removing them would quietly change what the configuration says. A full-width comma or a semicolon is not treated as a separator and stays part of an id. I accept that rather than guess at alternative separators, and the method comment states comma separation explicitly.

A test should pin down each of these: the padded example above becomes exactly three trimmed ids in order; an absent key and a whitespace-only value each give an empty list; a single id without commas gives a one-element list; and the returned list rejects `add`. It should also assert that `recommendGoods()` still returns the untouched raw string for the same configuration, so the existing caller sees no difference.

@@ -1,15 +1,18 @@
 /*
  * Spring component that reads settings from the Apollo "application" namespace. Each getter reads
  * a fixed key from the injected Config on every call, with no caching. A missing key yields a
- * default instead of an error: an empty string for most text values, null for dates, and fixed
- * numbers or numeric strings elsewhere.
+ * default instead of an error: an empty string for most text values, null for dates, an empty
+ * list for list values, and fixed numbers or numeric strings elsewhere.
  */
 package com.brivitro.mall.common.util;
 
 import com.ctrip.framework.apollo.Config;
 import com.ctrip.framework.apollo.spring.annotation.ApolloConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -132,9 +135,18 @@
 
     /**
      * Unlike the other getters this one has no get prefix; it returns the raw configured text of
-     * recommend_goods_ids.
+     * recommend_goods_ids. getRecommendGoodsIds gives the same setting already split into ids.
      */
     public String recommendGoods(){ return config.getProperty("recommend_goods_ids" , ""); }
+
+    /**
+     * The recommend_goods_ids setting split on commas, each id trimmed and blank entries dropped,
+     * in configured order. An absent or blank key gives an empty list, never null. The returned
+     * list cannot be modified.
+     */
+    public List<String> getRecommendGoodsIds(){
+        return splitIds(recommendGoods());
+    }
 
     public String getShoppingSubsidyLayerUrl(){
         return config.getProperty("shopping_subsidy_layer_url" , "");
@@ -163,4 +175,18 @@
 
     public String expressFaceScanPath(){ return config.getProperty("express_face_scan_path", ""); }
 
+    /**
+     * Splits a comma separated setting into trimmed, non-empty entries, keeping their order.
+     */
+    private static List<String> splitIds(String raw){
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
 }
